When the storage throws an I/O error while a widget layout is being saved, the observer only logs the error and forgets the layout. If the user makes no further change before the dashboard is closed, the last arrangement is lost, even if the storage works again by then.

We want a layout whose save failed to get one more chance when the observer is closed, unless a later save has already succeeded. If that last attempt also hits an I/O error, closing should still complete and the log should say that the latest layout was not saved.

At present saveConfiguration collects the area's widget IDs into a list of configurations, hands that list to saveWidgetLayout and, on an IOException, writes an error to the log. The list is a local variable, so once the catch block ends nothing remembers that the stored layout is behind the area. The close path has the same blind spot: it takes the adapter off each observed widget, writes a trace line and switches to Closed, without asking whether the last save went through.

A failed save is therefore repaired only by accident, when another change happens to trigger a fresh one. The last change before closing has no such successor, and it is the one the user most expects to find again. The error is already treated as survivable, since it is caught and logged rather than passed on, so what is missing is only the memory of it and a moment to act on that memory. Close is the natural moment, because it is the last point at which this object can still reach the storage on behalf of the area.

I keep the failed list itself in a nullable field rather than a simple flag. With a flag, close would have to build the layout again, which means resolving every widget ID while things are being torn down; an ID that no longer resolves could then make close fail where it succeeds today. The kept list needs nothing from the area except its title for the log messages. It is also the newest layout known to have failed with an I/O error, because any later successful save clears it and any later I/O failure replaces it. MutableWidgetConfiguration.create probably copies the widget's values; if it held on to the widget instead, the retry would simply write the widget's current values, which is just as acceptable.

Retrying straight away inside the catch block, or on a timer, is the other obvious route. An immediate second attempt would most likely meet the same error, and a timer would bring a thread and a lifetime of its own into a class that has neither. One attempt at close costs nothing in the normal case, since an empty field means the retry returns at once.

To have a single place where success and failure are recorded, I move the storage call and its error handling into a small method that both the normal save and the retry use. Success sets the field to null, an IOException stores the list, and the existing debug and error messages keep their wording. The retry runs after the adapters are removed, so a problem in the storage cannot leave the observer attached to a widget.

Take an area with widget IDs [a, b], where the save after the last resize throws an IOException and the storage then recovers. Under the present lines saveWidgetLayout is called once for that resize, close does not call it again, and the stored layout stays at its earlier state. Under the new lines close passes the same two-element list a second time and the layout is stored. If a second resize is saved successfully before close, the field is null again and close makes no extra call.

If the retry fails with an IOException too, the usual error is logged, a warning follows saying the latest layout could not be saved, and close finishes normally. An unchecked exception from the storage during the retry would leave close, but the finally block still moves the state to Closed, so I extend the comment there to mention the last save. An empty layout deserves care as well: an area whose last widget was removed yields an empty list, which is a real layout to store, so the check is against null and not against emptiness.

DashboardWidgetResources constructs the observer from an area and its configuration storage, and that call needs no change. A test with a storage that throws on demand should pin down four cases: failure then recovery gives one extra call at close with the same configurations, failure followed by a successful save gives none, a permanent failure still lets close return, and a failed empty layout is retried too.

@@ -3,6 +3,7 @@
  * added widget also gets this observer attached as an EMF content adapter. Every add, every
  * removal of a tracked widget, and every size or configuration change, including configuration map
  * key or value edits, rebuilds the full layout from the area's current widget IDs and saves it.
+ * A layout whose save fails is kept and saved once more on close, unless a later save succeeds.
  * Like DashboardWidgetResources it is a two-state object: Observing from construction and Closed
  * after close, which is synchronized, so a second close only logs a warning.
  */
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -69,6 +71,12 @@
      * that same object without resolving the ID again.
      */
     @Nonnull private final Map<String, Widget> observedWidgets = new HashMap<>();
+
+    /**
+     * The layout of the last save if the storage failed to write it, null otherwise. An empty list
+     * is a valid unsaved layout, it belongs to an area without widgets.
+     */
+    @Nullable private List<WidgetConfiguration> unsavedLayout;
 
     private Observing(
         @Nonnull Area areaToObserve,
@@ -111,10 +119,11 @@
         for (Widget widget : this.observedWidgets.values()) {
           widget.eAdapters().remove(this);
         }
+        this.retryUnsavedLayout();
         LOGGER.trace("Closed configuration saving widget observer of area '{}'", this.area.getTitle());
       } finally {
-        // finally guarantees the switch to Closed even if disposing or detaching throws, so close
-        // is never retried.
+        // finally guarantees the switch to Closed even if disposing, detaching or the last save
+        // throws, so close is never retried.
         context.setState(Closed.INSTANCE);
       }
     }
@@ -183,10 +192,34 @@
           .map(MutableWidgetConfiguration::create)
           .collect(Collectors.toList());
 
+      this.storeLayout(configuration);
+    }
+
+    /**
+     * Hands a layout whose save failed to the storage one more time. It is not rebuilt, so closing
+     * does not depend on the area still being able to resolve its widgets.
+     */
+    private void retryUnsavedLayout() {
+      List<WidgetConfiguration> configuration = this.unsavedLayout;
+      if (configuration == null) {
+        return;
+      }
+
+      LOGGER.debug("Saving layout of area '{}' once more before closing", this.area.getTitle());
+      this.storeLayout(configuration);
+
+      if (this.unsavedLayout != null) {
+        LOGGER.warn("Closing observer of area '{}' although its latest layout could not be saved", this.area.getTitle());
+      }
+    }
+
+    private void storeLayout(@Nonnull List<WidgetConfiguration> configuration) {
       try {
         this.storage.saveWidgetLayout(configuration);
+        this.unsavedLayout = null;
         LOGGER.debug("Stored widget configuration of area '{}'", this.area.getTitle());
       } catch (IOException e) {
+        this.unsavedLayout = configuration;
         LOGGER.error("Failed to store widget configuration of area '{}' due to error: '{}'",
             this.area.getTitle(), e.getMessage());
       }
